The live-counter steps can only tell whether the menu's live counter shows a positive number. A scenario that starts two live events cannot confirm that the counter reads exactly 2: a wrong count such as 3 passes silently. I want a step that states the expected number of live events and fails with a message giving both the expected and the displayed value.

Today the only step that reads the counter text is checkEventLive. It takes menuBloc.nbLiveEnCours, parses its text with new Integer and returns as soon as the value is greater than zero. Any other value is reported as VALEUR_DE_LIVE_EN_COURS_ABERRANTE, and a null element as PAS_DE_LIVE_EN_COURS. That is enough to prove some live is running, but the check is one-sided. A counter that shows 1 when three events were started, or 5 when two were, still passes. The two badge steps only check visibility, so nothing in the menu steps ties the counter to what the scenario set up.

I would rather add a separate step that takes the expected count as a Cucumber {int} parameter than change checkEventLive. Feature files already use that step text, and its meaning of "at least one" stays useful on its own. The annotations come from io.cucumber.java.en, so plain step strings are Cucumber expressions and {int} is passed to an int argument with no regex. The new step follows the file's pattern: one step-text constant, a try block that throws a plain Exception with a constant message, and a catch that calls handleExceptionForStepDefinitions with the step text before rethrowing. The mismatch message appends the expected and actual values to a new constant, so the report shows what went wrong without anyone opening the page. I also widen the comment above the failure-message constants, because it currently says they are thrown by checkEventLive alone.

On edge cases: a null counter reuses PAS_DE_LIVE_EN_COURS, the same as the existing step. For parsing I use Integer.parseInt on the trimmed text rather than new Integer on the raw text. Surrounding whitespace in the badge then does not cause a spurious NumberFormatException. Genuinely non-numeric text still throws that exception, and the catch reports it like any other failure. An expected value of 0 is accepted as written, but if the element is absent the step still fails with PAS_DE_LIVE_EN_COURS. A scenario that wants "no live" should keep using the absence-of-badge step. checkEventLive and the badge steps stay exactly as they are.

Examples: with the counter showing "3", "verifier que le nombre de live en cours est 2" fails with "nombre de live en cours inattendu : attendu 2, obtenu 3". Today the only available check, checkEventLive, passes on that same page because 3 > 0. With the counter showing " 2 ", the new step passes. checkEventLive would throw NumberFormatException on that text because it does not trim.

A test should cover three cases: matching text passes, a different number fails with both values in the message, and a null counter fails with "pas de live en cours".

@@ -21,12 +21,14 @@
 public class Menu extends PselStepDefinition {
 
     /**
-     * Failure messages thrown by checkEventLive and reported through its catch block like any
-     * other failure.
+     * Failure messages thrown by the live-counter steps (checkEventLive, checkNombreEventLive) and
+     * reported through their catch blocks like any other failure.
      */
     private static final String VALEUR_DE_LIVE_EN_COURS_ABERRANTE = "valeur de live en cours aberrante";
     private static final String PAS_DE_LIVE_EN_COURS = "pas de live en cours";
+    private static final String NOMBRE_DE_LIVE_EN_COURS_INATTENDU = "nombre de live en cours inattendu";
     private static final String VERIFIER_PRESENCE_EVENT_LIVE = "verifier presence event live";
+    private static final String VERIFIER_NOMBRE_EVENT_LIVE = "verifier que le nombre de live en cours est {int}";
     private static final String LE_BLOC_MENU_N_EST_PAS_VISIBLE = "Le bloc menu n est pas visible";
     protected static Logger logger = Logger.getLogger(Menu.class);
     private final MenuBloc menuBloc;
@@ -78,6 +80,25 @@
 
     }
 
+    @Then(VERIFIER_NOMBRE_EVENT_LIVE)
+    public void checkNombreEventLive(int nbAttendu) throws Exception {
+        try {
+            WebElement liveCounter = menuBloc.nbLiveEnCours;
+            if (liveCounter == null) {
+                throw new Exception(PAS_DE_LIVE_EN_COURS);
+            }
+            // Surrounding whitespace is ignored; non-numeric text still throws a
+            // NumberFormatException, which the catch reports like any other failure.
+            int nb = Integer.parseInt(liveCounter.getText().trim());
+            if (nb != nbAttendu) {
+                throw new Exception(NOMBRE_DE_LIVE_EN_COURS_INATTENDU + " : attendu " + nbAttendu + ", obtenu " + nb);
+            }
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, VERIFIER_NOMBRE_EVENT_LIVE);
+            throw e;
+        }
+    }
+
     @And(AFFICHAGE_PASTILLE)
     public void affichagePastille() throws Exception {
         try {
